When the NFC write tests fail, the failure says too little about where the flow stopped. Missing records, links or server data end in a bare null pointer exception, a failed sync says only that something was not true, and a toast that never comes says nothing here about the tag or the screen. Make each failure in these tests tell which step broke and what the screen, the tag, the stored link or the server held at that point. Every present check must stay as strict as it is, and the app itself must not change.

The linking test is one long flow: a tag is held to the screen, a record is written, a link is stored, a sync runs, and the server is asked what it has. Almost every step ends in a check that gives no context. `messageOn(tag)!!`, `getTagByLot(lot.id)!!`, `data!!` and `nfc_tags!!` all fail with a `NullPointerException` and no text. The last two even stand in the same statement, so the line number does not tell them apart. `assertTrue` around `sync()` fails with no message at all.

The waits for toasts are the most important place. The existing comment says that the toast is the only outward sign that writing and saving have finished, so nearly any fault in the screen surfaces first as a missing toast. At that moment the useful questions are which toast came instead, what the instruction text reads, and whether the tag was written. I therefore wrap `waitForToast` in a private helper that takes the screen's controller and the tag, and adds those three facts to the failure. `waitForToast` itself probably serves other tests too, and it knows nothing of tags, so the NFC details belong in this class.

I do not know for certain which exception type `waitForToast` throws when it gives up, so the helper catches `Throwable` and throws an `AssertionError` with the first failure as its cause. Nothing is swallowed: every path through the catch block ends in a throw, and the original stack trace stays available. Collecting the state could itself fail, for instance if the binding cannot be read. I put that part in `runCatching`, so that a problem in the diagnostics becomes a short remark in the message and does not replace the real failure.

Take the refusal step as an example. Suppose the second screen wrongly accepts the linked tag, overwrites it, and shows "Etiqueta NFC vinculada". Today the test fails inside `waitForToast("ya está vinculada")`, and nothing at the call site adds the state of the tag. With the helper, the message reads that the toast "ya está vinculada" did not appear, that the latest toast is "Etiqueta NFC vinculada", and that the records on the tag are a list holding the second lot's `tuxraiz://lote/` URI. That points straight at a missing refusal. If the screen had never received the tag, the list would still hold the first lot's URI.

The record check needs the same view of the tag, so a small function returns the records as strings, or null if no message was written. Comparing that result with a one-element list keeps the strictness of `single()`: no message, an empty message, two records or a wrong URI all fail. The difference lies in what is printed. With two records, `single()` throws an `IllegalArgumentException` that names neither of them, while the list comparison prints both. A record that is not a URI falls back to its own `toString()`, which does not equal the expected link and still shows what was written.

For the stored link, the present code compares two lists of four bare values, and then `linkedBy` in a separate assertion without a message. Say that `lot.syncId` is "abc-1" and the link is wrongly saved as "synced". The present message shows `[045A1F7C, tuxraiz://lote/abc-1, abc-1, pending]` against a list that ends in `synced`, and the reader has to map positions to columns. With maps the same fault shows `syncStatus=pending` against `syncStatus=synced`. I put `linkedBy` into the same map, so a wrong user and a wrong status appear together instead of one hiding the other.

I considered one assertion with a message per field, which is simpler to read in the source. It stops at the first mismatch, however, and the combination of wrong fields is often what explains the cause. The maps are still compared for full equality, so all five values are checked exactly as they are now.

After the sync I read the link again and put its `syncStatus` into the `assertTrue` message. A false result with the status still "pending" suggests that the link never went up, whereas another status suggests that a different part of the sync failed. This is an extra read on each run, but it changes nothing in the database, and I use a safe call in case the row is gone. I also split the pull into the response, its `data` and its `nfc_tags`, each with its own message. How readable the printed response is depends on its `toString()`; it is probably a data class.

The test for a device without NFC compares a single text, and JUnit already prints both versions. What it leaves open is whether the screen shows the wrong text or the shadow setting had no effect. I add to the message whether `NfcAdapter.getDefaultAdapter` finds an adapter. The lookup comes after the activity is set up, so it cannot influence what the screen saw.

No new test is needed, because the tests themselves are what changes, and their passing conditions stay the same. To check the messages, it is worth breaking each expectation once by hand, for example by waiting for a toast text that never comes, and reading the output. The only new import is `ShadowToast`, which comes from Robolectric, a library that this class already uses. I also add a sentence to the header comment, so that whoever adds a step knows that failures are meant to carry this state.

@@ -4,7 +4,8 @@
  * tag-discovered intent. It then checks the record written to the tag and the stored link, and
  * that a sync puts the link on the server. Finally the same tag is held to a second lot's screen
  * and must be refused. The second test removes NFC hardware before the screen is built and checks
- * the message it shows.
+ * the message it shows. A failure names the step that broke and what the screen, the tag, the
+ * stored link or the server held at that point.
  */
 package com.example.tuxraiz
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNfcAdapter
+import org.robolectric.shadows.ShadowToast
 
 @Config(shadows = [ShadowNdef::class, ShadowBasicTagTechnology::class])
 class NfcTest : AppTest() {
@@ -43,6 +45,28 @@
             putInt("ndeftype", 2)
         }
         return Tag.createMockTag(id, intArrayOf(6), arrayOf(ndefExtras), 0L)
+    }
+
+    /** The records on the tag, as URIs where they are URIs, or null when no message was written. */
+    private fun recordsOn(tag: Tag): List<String>? =
+        ShadowNdef.messageOn(tag)?.records?.map { it.toUri()?.toString() ?: it.toString() }
+
+    /**
+     * Waits for the toast. When it does not come, the failure also tells what the screen shows and
+     * what the tag holds, since the missing toast alone does not say how far the screen got.
+     */
+    private fun waitForOutcome(text: String, screen: ActivityController<NfcWriteActivity>, tag: Tag) {
+        try {
+            waitForToast(text)
+        } catch (e: Throwable) {
+            // A problem while collecting the state must not hide the failure it describes.
+            val state = runCatching {
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                    "instruction: ${screen.get().binding<ActivityNfcWriteBinding>().tvNfcInstruction.text}, " +
+                    "records on the tag: ${recordsOn(tag)}"
+            }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Toast \"$text\" did not appear; $state", e)
+        }
     }
 
     private fun holdTag(controller: ActivityController<NfcWriteActivity>, tag: Tag) {
@@ -65,17 +89,25 @@
         holdTag(controller, tag)
         // The toast is the only outward sign that writing and saving have finished, so the checks
         // below wait for it.
-        waitForToast("Etiqueta NFC vinculada")
-        assertEquals("tuxraiz://lote/${lot.syncId}", ShadowNdef.messageOn(tag)!!.records.single().toUri().toString())
-        val link = runBlocking { AppDatabase.getDatabase(context).nfcTagDao().getTagByLot(lot.id) }!!
+        waitForOutcome("Etiqueta NFC vinculada", controller, tag)
+        assertEquals("Records written to the tag", listOf("tuxraiz://lote/${lot.syncId}"), recordsOn(tag))
+        val link = runBlocking { AppDatabase.getDatabase(context).nfcTagDao().getTagByLot(lot.id) }
+            ?: throw AssertionError("The success toast appeared, but no link is stored for lot ${lot.lotCode}")
         // The UID bytes 0x04 0x5A 0x1F 0x7C are stored as upper-case hex with no separators,
         // giving 045A1F7C, and the link stays pending until a sync.
-        assertEquals(listOf("045A1F7C", "tuxraiz://lote/${lot.syncId}", lot.syncId, "pending"), listOf(link.tagUid, link.tagUrl, link.lotSyncId, link.syncStatus))
-        assertEquals(session.getInt("USER_ID", 0), link.linkedBy)
+        val expectedLink = mapOf("tagUid" to "045A1F7C", "tagUrl" to "tuxraiz://lote/${lot.syncId}",
+            "lotSyncId" to lot.syncId, "syncStatus" to "pending", "linkedBy" to session.getInt("USER_ID", 0))
+        val storedLink = mapOf("tagUid" to link.tagUid, "tagUrl" to link.tagUrl,
+            "lotSyncId" to link.lotSyncId, "syncStatus" to link.syncStatus, "linkedBy" to link.linkedBy)
+        assertEquals("Link stored for lot ${lot.lotCode}", expectedLink, storedLink)
 
-        assertTrue(runBlocking { SyncManager(context, ApiClient.instance).sync() })
-        val onServer = runBlocking { ApiClient.instance.pullData("Bearer ${session.getString("JWT_TOKEN", "")}", "") }.data!!.nfc_tags!!
-        assertEquals(listOf("045A1F7C"), onServer.map { it.tag_uid })
+        val synced = runBlocking { SyncManager(context, ApiClient.instance).sync() }
+        val statusAfterSync = runBlocking { AppDatabase.getDatabase(context).nfcTagDao().getTagByLot(lot.id) }?.syncStatus
+        assertTrue("The sync failed; the status of the link is now $statusAfterSync", synced)
+        val pulled = runBlocking { ApiClient.instance.pullData("Bearer ${session.getString("JWT_TOKEN", "")}", "") }
+        val data = pulled.data ?: throw AssertionError("The server answered the pull without data: $pulled")
+        val onServer = data.nfc_tags ?: throw AssertionError("The pulled data has no nfc_tags: $data")
+        assertEquals("Tag UIDs on the server after the sync", listOf("045A1F7C"), onServer.map { it.tag_uid })
 
         val other = savedLot(parcel)
         val second = Robolectric.buildActivity(NfcWriteActivity::class.java, Intent(context, NfcWriteActivity::class.java)
@@ -83,8 +115,9 @@
         // The same tag object, already linked, is held to the second lot's screen, and the refusal
         // must leave that lot with no link.
         holdTag(second, tag)
-        waitForToast("ya está vinculada")
-        assertEquals(null, runBlocking { AppDatabase.getDatabase(context).nfcTagDao().getTagByLot(other.id) })
+        waitForOutcome("ya está vinculada", second, tag)
+        val otherLink = runBlocking { AppDatabase.getDatabase(context).nfcTagDao().getTagByLot(other.id) }
+        assertEquals("Link of lot ${other.lotCode} after the refusal", null, otherLink)
     }
 
     @Test
@@ -92,6 +125,9 @@
         // This is set before the activity is built, so setup already finds no NFC hardware.
         ShadowNfcAdapter.setNfcHardwareExists(false)
         val activity = Robolectric.buildActivity(NfcWriteActivity::class.java).setup().get()
-        assertEquals("Este dispositivo no cuenta con NFC", activity.binding<ActivityNfcWriteBinding>().tvNfcInstruction.text.toString())
+        // Tells a wrong text on the screen apart from a shadow setting that had no effect.
+        val adapterFound = NfcAdapter.getDefaultAdapter(context) != null
+        assertEquals("Instruction shown (NFC adapter found: $adapterFound)",
+            "Este dispositivo no cuenta con NFC", activity.binding<ActivityNfcWriteBinding>().tvNfcInstruction.text.toString())
     }
 }
